A one-time listener registered in QEvents is used up by the first broadcast of its event, whichever object sent it. Code waiting for one particular controller to be dismissed is therefore called for an unrelated dismissal, and then misses the one it wanted. Let registerOneTimeListener optionally take the broadcasting object to wait for. Such a listener should stay registered through broadcasts from other objects or from none, and fire once for its own, matched by identity. Waiting must not keep that object alive, and a listener whose object is gone should be discarded. Existing two-argument registrations must behave as today.

In the present dispatch, the runnable looks up the one-time list for the event, removes the whole list from oneTimeListeners, and calls onEvent on every entry. Nothing compares the broadcasting object with what a listener is interested in, because the map stores bare EventListener values. The listener does receive broadcastingObjectRef and can inspect it, but by then its registration has already been removed.

DISMISS_EVENT shows why this matters. DismissMessage broadcasts it with mControllerToDismiss, and VideoAPI registers a one-time listener for it. Suppose a listener cares about controller B, and controller A is dismissed first. Today the listener is called with a reference to A and its registration is gone, so the later broadcast for B reaches nothing. With the new code, the broadcast for A leaves the registration in place without calling the listener, and the broadcast for B calls it exactly once.

A caller could work around this by registering again whenever the wrong object arrives, or by using a persistent listener and removing it by hand. Both push the same bookkeeping into every caller, although the registry already decides when a one-time registration ends. I therefore put the condition into the registration itself: each entry becomes a small private OneTimeRegistration holding the listener and an optional source reference. The two-argument registerOneTimeListener stores null as the source, which accepts every broadcast, so Kotlin and Java callers keep compiling and get the same delivery. I add a separate three-argument overload instead of a nullable parameter, so asking for a source always means a real object.

Matching uses ===, not equality, because the question is which object sent the event. Two equal but distinct controllers should not satisfy each other's listeners. This does make the overload a poor fit for events whose payload is a value, such as the voiceText sent with VOICE_INPUT_COMPLETE, so its comment says that matching is by identity.

The source is held through a WeakReference, in line with how broadcasts already carry their object. That creates a trap: once a source is collected, its reference returns null, and a broadcast without an object also yields null. A plain identity comparison would treat those two nulls as a match and call the listener wrongly. For that reason, accepts requires a non-null broadcasting object whenever a source was given. A registration whose source has been collected can never match, so the next dispatch of that event drops it. If the listener itself captures the source strongly, the registry still retains the source through the listener, and a weak reference cannot solve that. Conversely, if the sender is collected between the broadcast and the posted run, the scoped listener is not called, so a caller that needs the callback has to keep the object reachable.

The order of steps in dispatch matters as well. Entries that keep waiting must be back in the map before any callback runs, otherwise writing them back afterwards could overwrite a registration made inside a callback. takeOneTimeListeners does the removal, the split and the write-back first, and only then returns the listeners to call. Callbacks can still register for the next broadcast, and accepted listeners keep their registration order because partition preserves it.

Because dispatch now writes entries back, a registration from another thread could slip in between the removal and the write-back and be lost. I make the helper synchronized, and also @JvmStatic, so that it locks on the class just as the static registration functions do. Without @JvmStatic it would lock on the object instance instead and exclude nothing. The callbacks run after the lock is released.

Tests should pin down that a listener scoped to B survives a broadcast from A and one with null, then fires once for B and not again. They should also check that an unscoped listener still fires on the first broadcast from any object, and that a registration made inside a callback waits for the next broadcast even while other scoped entries remain.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of listeners keyed by Event and delivers each broadcast through a
  * posted QRunnable, so listeners run after broadcastEvent returns rather than inside it.
  * Persistent listeners stay until removeListener drops them, while one-time listeners for an event
- * are cleared on its first dispatch. Listeners get the broadcasting object as a WeakReference that
+ * are cleared on its first dispatch, except those tied to a broadcasting object, which wait for a
+ * broadcast from that object. Listeners get the broadcasting object as a WeakReference that
  * is never null but may hold null. The init block registers the logging and video-upload listeners
  * on first access to QEvents.
  */
@@ -20,7 +21,7 @@
   /**
    * Lists allow duplicates, so a listener registered twice is called twice per broadcast.
    */
-  private val oneTimeListeners = mutableMapOf<Event, ArrayList<EventListener>>()
+  private val oneTimeListeners = mutableMapOf<Event, ArrayList<OneTimeRegistration>>()
   private val listeners = mutableMapOf<Event, ArrayList<EventListener>>()
 
   init {
@@ -36,13 +37,40 @@
     fun onEvent(broadcastingObjectRef: WeakReference<Any>?)
   }
 
+  private class OneTimeRegistration(val listener: EventListener, val sourceRef: WeakReference<Any>?) {
+    // A collected source also reads as null, so a broadcast without an object must not match it.
+    fun accepts(broadcastingObject: Any?): Boolean =
+      sourceRef == null || (broadcastingObject != null && sourceRef.get() === broadcastingObject)
+  }
+
   @Synchronized
   @JvmStatic
   fun registerOneTimeListener(event: Event, listener: EventListener) {
-    if (!oneTimeListeners.containsKey(event)) {
-      oneTimeListeners[event] = ArrayList()
+    oneTimeListeners.getOrPut(event) { ArrayList() }.add(OneTimeRegistration(listener, null))
+  }
+
+  /**
+   * Waits for a broadcast from the given object, matched by identity. The object is held weakly, and
+   * the listener is dropped without being called if the object is collected first.
+   */
+  @Synchronized
+  @JvmStatic
+  fun registerOneTimeListener(event: Event, listener: EventListener, broadcastingObject: Any) {
+    val registration = OneTimeRegistration(listener, WeakReference(broadcastingObject))
+    oneTimeListeners.getOrPut(event) { ArrayList() }.add(registration)
+  }
+
+  // JvmStatic makes this lock on the class, as the registration functions do.
+  @Synchronized
+  @JvmStatic
+  private fun takeOneTimeListeners(event: Event, broadcastingObject: Any?): List<EventListener> {
+    val registrations = oneTimeListeners.remove(event) ?: return emptyList()
+    val (accepted, others) = registrations.partition { it.accepts(broadcastingObject) }
+    val waiting = others.filter { it.sourceRef?.get() != null }
+    if (waiting.isNotEmpty()) {
+      oneTimeListeners[event] = ArrayList(waiting)
     }
-    oneTimeListeners[event]?.add(listener)
+    return accepted.map { it.listener }
   }
 
   @JvmStatic
@@ -82,14 +110,10 @@
             listener.onEvent(broadcastingObjectRef)
           }
         }
-        if (oneTimeListeners.containsKey(event)) {
-          val listeners = oneTimeListeners[event]
-          // Removing the list before calling means each one-time registration fires once, and
-          // registrations made inside these callbacks wait for the next broadcast.
-          oneTimeListeners.remove(event)
-          listeners?.forEach { listener ->
-            listener.onEvent(broadcastingObjectRef)
-          }
+        // Taking the listeners out before calling means each one-time registration fires once, and
+        // registrations made inside these callbacks wait for the next broadcast.
+        takeOneTimeListeners(event, broadcastingObjectRef.get()).forEach { listener ->
+          listener.onEvent(broadcastingObjectRef)
         }
       }
     }
